A conversion currently reports success as soon as every statement has run. Nothing checks that the target tables actually hold the rows that were read from the source. A row lost while copying therefore goes unnoticed until someone works with the converted database.

After copying, each table's row count in the target should be compared with the number of rows selected from the source. For T_MeasValue that means only the rows in the time range, or none when measurement data is skipped. Any difference should be logged per table and make the conversion return false, and the caller should be able to ask which tables differ.

Convert builds every table, then loops over the source tables and copies their data. For each table it runs a select on the source connection and hands the result set to targetOps.generateInsert. The return value of that call is ignored. Once the loop ends, the triggers and primary keys are added, "Conversion finished" is logged, and bSuccess stays true unless a SQLException reached the catch block. Whatever generateInsert does with a row it cannot write, Convert never hears of it. A conversion can therefore report success while a table in the target has fewer rows than the source delivered. Callers such as the admin panel and the admin tests rely on the boolean result and have no other way to notice.

The most direct check that does not depend on how generateInsert works is a row count. Once all data is copied, I count the rows of every table in the target. I compare that with the number of rows the copy selected from the source. Both sides answer "select count(*) from" plus the table name. That is plain SQL for the source and for both target kinds, and it needs nothing from SourceOperations or TargetOperations.

T_MeasValue is the tricky table because the copy does not always take every row. If bConvertMeasData is false, the table is created but nothing is copied. The expected count is then simply zero, and I do not even query the source. If a time range is given, the copy selects only rows with MeasTime between the two bounds, so the source count must use exactly the same where clause. I move the construction of that clause into one small helper, getTimeRangeFilter. The copy and the count then share one definition of the filter and cannot drift apart. The helper keeps the current semantics unchanged: both bounds are inclusive, entries beyond the first two are ignored, and a null or shorter array gives an empty string. The comment that documents these rules moves with it.

Here is an example. Suppose the source T_MeasValue has 12 rows, 5 of them with MeasTime from 100 to 200, and anTimeRange is {100, 200}. Today the loop copies the 5 rows and says nothing more. With the new code, the source count with the filter gives 5. The unfiltered target count gives 5 as well, so the log reads "Table T_MeasValue: 5 rows copied". Had I counted the source without the filter, I would expect 12 and wrongly flag the table. That is exactly why the filter is shared. With bConvertMeasData false, the expected value is 0 and the empty target table counts 0, so it matches too.

Now suppose an ordinary table, say one with 40 rows in the source, ends up with 38 rows in the target. Today Convert returns true. With the new code the table goes into a list of mismatched tables and an error is logged naming 40 rows read and 38 found. At the end the conversion logs that it finished but that the counts differ, and it returns false.

I take the source count right after the copy of each table, on the same source statement that ran the select. The data result set is already closed at that point, so reusing the statement for the count query does no harm. The counts go into a long array indexed like sourceTables. I use long because measurement tables can grow large, and getLong costs nothing extra. The target counts are taken in a separate pass, verifyRowCounts, after all tables are filled. That pass uses the statement that carried the create batch, which belongs to the target connection. After executeBatch and clearBatch it can still run queries, so no extra statement has to be opened or closed in the finally block.

Another question is whether a mismatch should abort at once, like the null create statement does, or let the run finish. An abort before the triggers and primary keys would leave a target that is incomplete in structure as well as in data, which is harder to reason about. So I let the triggers and insertPrimaries run as before. I only decide the result at the end: if the mismatch list is empty, the old info message is logged unchanged. Otherwise bSuccess becomes false and an error lists the tables. The closing dash line and the finally block stay as they are.

The caller needs to know why a conversion failed. Today it has IsDbVersionErr and isTargetDbNotEmpty for two of the three early exits. I add a matching getter that returns the names of the mismatched tables. It hands out a copy so that callers cannot change the instance's list. The list is a field of the instance and is cleared at the start of every Convert call. A Converter reused for a second run therefore never reports tables from an earlier run. An early return for a version error or a non-empty target leaves the list empty, which fits, because no rows were copied.

If a count query itself fails, countRows throws a SQLException. It also throws when the driver returns no row at all, which should not happen for count(*) but would otherwise be silently read as some default. That exception ends up in the existing catch block and makes the conversion fail. That is the right outcome: a verification that could not run must not count as a passed verification. The result set of each count is closed in a finally block so that a failure does not leave it open on the connection.

Nothing that callers do today changes in type or signature. The constructor, Convert, IsDbVersionErr, isTargetDbNotEmpty and getNewDatabaseName stay as they are. A conversion whose rows all arrive still returns true, so the admin test that expects a successful first conversion keeps passing. The one that expects a version error keeps passing as well, because that return happens before any copying. The visible differences include the added per-table info lines, the new getter, and a false result where rows went missing. That last difference is the purpose of the work.

I also adjust main so that a manual run shows which tables differ when the conversion fails for that reason. It uses the new getter and the existing logger. The class comment and the @return description of Convert are updated to say that success now includes matching row counts. The comment about T_MeasValue staying empty moves next to the code that sets its expected count to zero.

The static trigger lists are not part of this. They are filled from TargetOperations and read in the trigger loop exactly as before, and the verification neither reads nor changes them.

A test should pin down three cases. The first is a full conversion where every table count matches: Convert returns true and the mismatch list is empty. The second is a conversion with measurement data and a time range such as {100, 200}: T_MeasValue must not be flagged even though the source holds rows outside the range. The third is a conversion with bConvertMeasData false, where the empty T_MeasValue must also pass. Provoking a real mismatch requires a target that drops rows, which is harder to set up. If the test databases allow a constraint in the target that rejects a source row, that case should show Convert returning false, IsDbVersionErr and isTargetDbNotEmpty both false, and the affected table in the mismatch list.

@@ -13,7 +13,9 @@
 
 /**
  * Runs one conversion from a source database into an empty target. It checks the version, creates
- * every table, copies the rows, and then adds the triggers and primary keys.
+ * every table, copies the rows, and then adds the triggers and primary keys. After the copy the
+ * row count of every target table is compared with the number of rows selected from the source;
+ * if any count differs, the conversion is reported as failed.
  */
 public class Converter
 {
@@ -47,6 +49,12 @@
    */
   private boolean bTargetDbNotEmpty;
 
+  /** Names of the tables whose row count in the target database differs from
+   *  the number of rows selected in the source database. Filled anew by every
+   *  call of Convert.
+   */
+  private List mismatchedTables = new ArrayList();
+
   /** Contains the connection parameters for source database, if they shall be
    *  determined locally.
    */
@@ -65,7 +73,8 @@
     // file.
     Converter Conv = new Converter(null, null);
 
-    Conv.Convert("test", 2, true, null, false);
+    if (!Conv.Convert("test", 2, true, null, false) && !Conv.getMismatchedTables().isEmpty())
+      Log.error("Row counts differ for tables: " + Conv.getMismatchedTables());
   }
 
   /** Constructor
@@ -93,6 +102,16 @@
   public boolean isTargetDbNotEmpty()
   {
     return bTargetDbNotEmpty;
+  }
+
+  /** Gives the names of the tables whose row count in the target database does
+   *  not match the number of rows selected in the source database during the
+   *  last conversion.
+   *  @return A copy of the list of mismatched table names, empty if all counts matched.
+   */
+  public List getMismatchedTables()
+  {
+    return new ArrayList(mismatchedTables);
   }
 
   /** Returns the name of the new database, which is necessary if it could not be
@@ -112,7 +131,8 @@
    * @param bConvertMeasData Indicates whether to convert measure data or just to skip them.
    * @param anTimeRange Time range for the conversion of measurement values.
    * @param cleanDatabase True to clean database
-   * @return True if the conversion was successful.
+   * @return True if the conversion was successful and every target table holds as many rows as
+   *         were selected from the source.
    */
   public boolean Convert(String szDbAlias, int nContextType, boolean bConvertMeasData, int [] anTimeRange, boolean cleanDatabase)
   {
@@ -123,9 +143,11 @@
     DBHandler source;
     SourceOperations sourceOps;
     TargetOperations targetOps;
+    long [] anSourceRows;
 
     Log.info("-----------------------------------------------------------");
     Log.info("Start db conversion for database: " + szDbAlias);
+    mismatchedTables.clear();
 
     // get the database connections
     String szSourceDB = "access";
@@ -209,35 +231,34 @@
       stmtSource.executeBatch();
       stmtSource.clearBatch();
 
-       // insert tuples
+      // insert tuples and remember how many rows were selected for each table
+      anSourceRows = new long[sourceTables.size()];
       for (int i=0; i<sourceTables.size(); i++)
       {
         String szTable = (String)(sourceTables.get(i));
-        // When bConvertMeasData is false, T_MeasValue is still created but stays empty.
+        String szAddition = "";
         if (szTable.equalsIgnoreCase("T_MeasValue"))
         {
-          if (bConvertMeasData)
+          // When bConvertMeasData is false, T_MeasValue is still created but stays empty, so
+          // no rows are expected for it.
+          if (!bConvertMeasData)
           {
-            // if included, convert measurement data
-            String szAddition = "";
-            // Both bounds are inclusive and extra entries are ignored. For example, {100, 200}
-            // copies rows with MeasTime from 100 to 200. A null or shorter array copies all rows.
-            if ((anTimeRange != null) && (anTimeRange.length >= 2))
-              szAddition = " where MeasTime >= " + anTimeRange[0] + " and NOT MeasTime > " + anTimeRange[1];
-            ResultSet tableData = stmtTarget.executeQuery("select * from " + szTable + szAddition);
-            targetOps.generateInsert(target.conn, szTable, tableData);
-            if (tableData != null)
-              tableData.close();
+            anSourceRows[i] = 0;
+            continue;
           }
+          // if included, convert measurement data within the given time range
+          szAddition = getTimeRangeFilter(anTimeRange);
         }
-        else
-        {
-          ResultSet tableData = stmtTarget.executeQuery("select * from " + szTable);
-          targetOps.generateInsert(target.conn, szTable, tableData);
-          if (tableData != null)
-            tableData.close();
-        }
-      }
+        ResultSet tableData = stmtTarget.executeQuery("select * from " + szTable + szAddition);
+        targetOps.generateInsert(target.conn, szTable, tableData);
+        if (tableData != null)
+          tableData.close();
+        // The count uses the same filter as the copy, so only the selected rows are expected.
+        anSourceRows[i] = countRows(stmtTarget, szTable, szAddition);
+      }
+
+      // compare the rows found in the target with the rows selected from the source
+      verifyRowCounts(stmtSource, sourceTables, anSourceRows);
 
       // now that the data is inserted, creates the triggers
       for (int i=0; i<triggerColumns.size(); i++)
@@ -247,7 +268,13 @@
       if (szSourceDB.equalsIgnoreCase("access"))
         targetOps.insertPrimaries(target.conn, sourceTables);
 
-      Log.info("Conversion finished for database: " + szDbAlias);
+      if (mismatchedTables.isEmpty())
+        Log.info("Conversion finished for database: " + szDbAlias);
+      else
+      {
+        bSuccess = false;
+        Log.error("Conversion finished for database: " + szDbAlias + ", but the row counts differ for the tables " + mismatchedTables);
+      }
       Log.info("-----------------------------------------------------------");
     }
     catch (SQLException Exc)
@@ -276,4 +303,62 @@
 
     return bSuccess;
   } // Convert()
+
+  /** Builds the where clause that limits the measurement values to a time range.
+   * Both bounds are inclusive and extra entries are ignored. For example, {100, 200}
+   * selects rows with MeasTime from 100 to 200. A null or shorter array selects all rows.
+   * @param anTimeRange Time range for the conversion of measurement values.
+   * @return The where clause with a leading blank, or an empty string.
+   */
+  private static String getTimeRangeFilter(int [] anTimeRange)
+  {
+    if ((anTimeRange != null) && (anTimeRange.length >= 2))
+      return " where MeasTime >= " + anTimeRange[0] + " and NOT MeasTime > " + anTimeRange[1];
+    return "";
+  }
+
+  /** Counts the rows of a table.
+   * @param stmt Statement of the connection that holds the table.
+   * @param szTable Name of the table.
+   * @param szAddition Where clause that limits the counted rows, or an empty string.
+   * @return The number of rows.
+   * @throws SQLException If the row count cannot be determined.
+   */
+  private static long countRows(Statement stmt, String szTable, String szAddition) throws SQLException
+  {
+    ResultSet count = stmt.executeQuery("select count(*) from " + szTable + szAddition);
+    try
+    {
+      if (count.next())
+        return count.getLong(1);
+      throw new SQLException("No row count returned for table " + szTable);
+    }
+    finally
+    {
+      count.close();
+    }
+  }
+
+  /** Compares the row count of every target table with the number of rows selected
+   *  from the source and records each table whose counts differ.
+   * @param stmt Statement of the target connection.
+   * @param tables Names of the converted tables.
+   * @param anExpected Number of rows selected from the source, in the order of tables.
+   * @throws SQLException If a row count cannot be determined.
+   */
+  private void verifyRowCounts(Statement stmt, List tables, long [] anExpected) throws SQLException
+  {
+    for (int i=0; i<tables.size(); i++)
+    {
+      String szTable = (String)(tables.get(i));
+      long nCopied = countRows(stmt, szTable, "");
+      if (nCopied == anExpected[i])
+        Log.info("Table " + szTable + ": " + nCopied + " rows copied");
+      else
+      {
+        mismatchedTables.add(szTable);
+        Log.error("Table " + szTable + ": " + anExpected[i] + " rows read from the source, but " + nCopied + " rows found in the target");
+      }
+    }
+  }
 }
